Looking up a visitor by vehicle or by mobile returns nothing as soon as any visitor at all has out_time 0, so one person still on the premises hides everybody else's earlier visit. Rows whose out_time is NULL are also missed by these lookups and by the lookup by visit id, although the approved-visitor and mobile-number queries treat them as having no exit.

A lookup by vehicle or mobile should depend only on that visitor's own visits and give the most recent finished one. NULL and 0 should mean "no exit yet" in all these queries.

The two lookups I care about most are getVisitorByVehicle and getResAppListByMob. Each one selects rows by its own key and then adds NOT EXISTS over a subquery whose only condition is out_time = 0. That subquery does not mention the vehicle or the mobile, so it asks whether anybody in visitor_table is without an exit. The comment on getVisitorByVehicle already states this effect openly, but the effect makes the method nearly useless during opening hours.

Take a table with two rows: vehicle "V1" with out_time 500, and vehicle "V2" with out_time 0. Calling getVisitorByVehicle("V1") today runs the subquery, which finds the "V2" row, so NOT EXISTS is false and the result is null. With the vehicle condition repeated inside the subquery, only "V1" rows are examined, none of them is open, and the "V1" row with out_time 500 comes back. Calling it with "V2" gives null both before and after, which is right, because that vehicle has not left.

The second fault is how a missing exit is recognised. getAllMobNum and visitorApproved both test out_time IS NULL OR out_time = 0, while the three lookups by vehicle, mobile and visit id test only out_time = 0. In SQL a comparison of NULL with 0 is not true, so a row with a NULL out_time counts as open in two of these queries and as not open in the other three.

A second example shows the consequence. Suppose vehicle "V3" has one row with out_time 300 and another with out_time NULL, and no row in the table has out_time 0. Today the subquery finds nothing, so getVisitorByVehicle("V3") goes on to return one of the two rows, and it may well be the one that is still open. Once NULL counts as open, the subquery finds the second row and the result is null, exactly as it would be if that row held 0.

getResAppListByVisitId has the same gap in the opposite direction. It is meant to return a visit that has no exit, but a row with the requested visit_id and out_time NULL is skipped, so the caller gets null. After the change that row is returned. A row with out_time 0 is still returned, and a row with out_time 500 still gives null.

I want the open-visit condition written once, because the present mismatch comes from writing it by hand in five places. Room needs query strings to be compile-time constants, and a Kotlin const val used in a string template still qualifies. A private constant at the top of the file therefore fits and adds nothing to the interface. Its text carries its own parentheses, so the OR cannot leak into a neighbouring AND.

The alternative is to drop the subquery and simply add out_time > 0 to the outer WHERE. That would fix the interference between visitors, but it would also change the meaning: a vehicle with an old finished visit and a current open one would return the old visit. The present NOT EXISTS shows that an open visit is meant to suppress the result, so I keep that rule and only narrow it to the right visitor.

Column scope inside the subquery deserves care. Both levels read visitor_table, and an unqualified out_time inside the subquery resolves to the innermost table, which is the one I need. Comparing the subquery's key with the bound parameter rather than with an outer column avoids aliases altogether. It also means the subquery does not depend on the outer row, so SQLite does not need to run it again for each candidate. Room accepts the same named parameter twice in one query.

Fixing the subquery makes another looseness matter more. Both methods return a single VisitorTable?, and a regular visitor will have several finished rows, yet the queries have no ORDER BY, so which row arrives is unspecified. I order by out_time descending and take one row. At that point every remaining row for the key has an out_time that is neither NULL nor 0, so the column is always usable for the ordering. I prefer it to in_time, because nothing in these queries guarantees that in_time is filled in.

With finished visits of vehicle "V1" at out_time 500 and 900 and nothing open for it, the lookup now gives the row with 900. Today, even in a table with no row at 0, either of the two could come back. For callers this is a visible refinement, but any code that was content with an arbitrary row is content with the latest one. If two rows share the same out_time, either may still be chosen, and I see no need for a further tie-breaker.

getAllMobNum and visitorApproved already have the correct condition, so their results stay the same: same columns, same DISTINCT, same entry_time order for the mobile list, and still a single approved row. I move them to the shared condition only so that a later change in what counts as open cannot miss them. visitorApproved still delivers just one visitor when several match, and its comment should keep saying so.

Some behaviour does shift for callers, and I accept it. If a row is created ahead of a visit with out_time NULL, the vehicle and mobile lookups now treat it as open and return null until an exit is recorded. That matches how getAllMobNum and visitorApproved read the same row, though it is worth checking that no screen probably relies on the old reading. Signatures and nullable return types stay as they are, so VisitorDao_Impl, which implements this interface and is probably produced by Room, only needs to be built again.

Several comments become false or incomplete. The one on getVisitorByVehicle describes the table-wide subquery, and the one on getVisByVisitIdNonRx contrasts itself with a lookup that requires out_time 0. The overview at the top says that only some queries accept NULL. All three should describe the common rule. The multi-line queries go into raw strings, since the nested condition is hard to read on one line, and the extra whitespace is harmless in SQL.

Tests on an in-memory database should pin down the interference first: an open visit for one vehicle must not hide a finished visit of another, and the same for two mobiles. Next, an open visit for the same key must give null, once with out_time 0 and once with NULL. Two finished visits should yield the one with the larger out_time. Finally, getResAppListByVisitId should return rows with NULL and 0 and give null for a positive out_time.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates visitor_table. Rows are found either by _id or by visit_id, and many reads
  * and updates come in pairs keyed on one or the other. in_time and out_time hold entry and exit
- * times, and several queries use out_time 0 (some also NULL) to pick visits with no exit.
+ * times. A visit is open, meaning it has no exit yet, while its out_time is NULL or 0; queries
+ * that depend on this share the OPEN_VISIT condition.
  * call_time, ivr_status and ivr_eligible track IVR calls. data_status, together with a null
  * call_time, selects rows for the status lists.
  */
@@ -23,6 +24,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Matches a visit that has no exit yet. Such a row can hold either NULL or 0 in out_time, so both
+ * are tested. The column is left unqualified on purpose: inside a subquery it then refers to the
+ * subquery's own row.
+ */
+private const val OPEN_VISIT = "(out_time IS NULL OR out_time = 0)"
+
 @Dao
 interface VisitorDao {
 
@@ -47,27 +55,67 @@
 
 
     /**
-     * The NOT EXISTS subquery is not tied to the outer row. If any row in the table has out_time
-     * 0, this returns null for every vehicle; otherwise it returns one row matching the vehicle.
-     */
-    @Query("SELECT * FROM visitor_table WHERE visitor_vehicle =:vehicle AND NOT EXISTS(SELECT visit_id FROM visitor_table WHERE out_time = 0)")
+     * Returns the latest finished visit of this vehicle, or null when the vehicle has no visit at
+     * all or still has an open one. Open visits of other vehicles make no difference.
+     *
+     * The subquery repeats the vehicle condition for that reason: without it, one open visit
+     * anywhere in the table would hide every vehicle. Once open visits are ruled out, each
+     * remaining row has an exit time, so out_time can decide which visit is the latest.
+     */
+    @Query(
+        """
+        SELECT * FROM visitor_table
+        WHERE visitor_vehicle = :vehicle
+            AND NOT EXISTS(
+                SELECT visit_id FROM visitor_table
+                WHERE visitor_vehicle = :vehicle AND $OPEN_VISIT
+            )
+        ORDER BY out_time DESC
+        LIMIT 1
+        """
+    )
     fun getVisitorByVehicle(vehicle: String): VisitorTable?
 
     @Query("SELECT * FROM visitor_table WHERE pass_code =:passCode")
     fun getVisitorByPassCode(passCode: String): VisitorTable?
 
-    @Query("SELECT * FROM visitor_table WHERE visit_mobile =:mobile AND NOT EXISTS(SELECT visit_id FROM visitor_table WHERE out_time = 0)")
+    /**
+     * Returns the latest finished visit made with this mobile, or null when the mobile has no
+     * visit at all or still has an open one. Open visits made with other mobiles make no
+     * difference; getVisitorByVehicle follows the same rule for vehicles.
+     */
+    @Query(
+        """
+        SELECT * FROM visitor_table
+        WHERE visit_mobile = :mobile
+            AND NOT EXISTS(
+                SELECT visit_id FROM visitor_table
+                WHERE visit_mobile = :mobile AND $OPEN_VISIT
+            )
+        ORDER BY out_time DESC
+        LIMIT 1
+        """
+    )
     fun getResAppListByMob(mobile: String): VisitorTable?
 
-    @Query("SELECT * FROM visitor_table WHERE visit_id =:visitId AND out_time = 0")
+    /**
+     * Returns the visit only while it is open. A visit whose exit has been recorded gives null,
+     * just like an unknown visit_id.
+     */
+    @Query(
+        """
+        SELECT * FROM visitor_table
+        WHERE visit_id = :visitId AND $OPEN_VISIT
+        """
+    )
     fun getResAppListByVisitId(visitId: String): VisitorTable?
 
     @Query("SELECT * FROM visitor_table WHERE  _id =:id OR visit_id IN (:vistId)")
     fun getVisListByIds(id: List<String>, vistId: List<String>): List<VisitorTable>
 
     /**
-     * Returns null when no row has this visit_id; unlike getResAppListByVisitId, it does not
-     * require out_time 0.
+     * Returns null when no row has this visit_id; unlike getResAppListByVisitId, it also returns
+     * visits whose exit has been recorded.
      */
     @Query("SELECT * FROM visitor_table WHERE visit_id =:visitId")
     fun getVisByVisitIdNonRx(visitId: String): VisitorTable?
@@ -89,9 +137,15 @@
     fun getVisByMob(mobile: String): LiveData<VisitorTable>
 
     /**
-     * Lists each mobile once among rows whose out_time is NULL or 0.
-     */
-    @Query("SELECT DISTINCT visit_mobile FROM visitor_table WHERE out_time IS NULL OR out_time = 0 ORDER BY entry_time ASC")
+     * Lists each mobile once among the open visits.
+     */
+    @Query(
+        """
+        SELECT DISTINCT visit_mobile FROM visitor_table
+        WHERE $OPEN_VISIT
+        ORDER BY entry_time ASC
+        """
+    )
     fun getAllMobNum(): LiveData<List<String>>
 
     /**
@@ -105,10 +159,15 @@
     fun updateResidentStatusListId(id: String, statusList: ArrayList<VisitorStatus>, approved: Boolean)
 
     /**
-     * Emits a single row, so when several approved visitors have no exit time, only one is
+     * Emits a single row, so when several approved visitors have an open visit, only one is
      * delivered.
      */
-    @Query("SELECT * FROM visitor_table WHERE is_approved = 1 AND (out_time IS NULL OR out_time = 0)")
+    @Query(
+        """
+        SELECT * FROM visitor_table
+        WHERE is_approved = 1 AND $OPEN_VISIT
+        """
+    )
     fun visitorApproved(): LiveData<VisitorTable>
 
     @Query("UPDATE visitor_table SET visit_id =:visId WHERE _id =:id")
